Repeat review prompts fall due at every multiple of the configured interval, for as long as someone uses the app. Let the Remote Config value ratingLast set the launch count after which repeats stop. Until it is set, prompting must stay as it is today.

The repeat check takes the launch count modulo `ratingInterval` and says a prompt is due whenever the remainder is zero. Nothing in it depends on how far the count has grown, so with the default interval of 8 a long-standing user qualifies at launch 8 and still qualifies at launch 800. The only remote control over repeats is the interval. Raising it thins prompts out for everyone, and setting it to zero makes the remainder throw, which the catch turns into "not due" for everyone. Neither leaves new users alone while sparing those who have been asked many times.

I want an upper bound on the launch count, read from Remote Config like the other two values, with its own small getter beside `getRatingFirst`. The check belongs in `shouldShowRating`, before the remainder, because only repeats need to end. The first prompt has its own threshold in `ratingFirst`, and a limit set below that threshold should not silently cancel it. Counting prompts actually made would need new saved state, and Play probably does not tell us whether a dialog appeared, so the launch count is the simpler and more honest measure.

The default is 0, and zero or anything below it means no limit, so installs that never receive a server value behave as they do now. At launch 40 with interval 8 the remainder is 0, so the present code says a prompt is due. With `ratingLast` at 24 the new check answers false, since 40 is above 24; with `ratingLast` at 0 it goes on to the remainder and still answers true. Launch 24 with a limit of 24 remains due, because the bound is inclusive.

The header comment lists the Remote Config values the review check reads, so it has to mention the third. A test should pin down the launch exactly at the limit, the next multiple of the interval past it, a limit of zero, and a zero interval still giving false. It should also confirm that the first prompt appears when the limit is lower than `ratingFirst`; that comparison is probably made by the caller of `shouldShowRating`, which I still have to check.

@@ -2,9 +2,9 @@
  * Holds the reader helpers: opening a chapter PDF stored under the app's files directory, opening
  * a remote PDF in OnlinePdfActivity, and deciding when to ask for an in-app review. A local PDF
  * goes to an external viewer through a FileProvider URI, or to PdfActivity when the preference
- * asks for it or no viewer exists. The review check reads the Remote Config values ratingFirst and
- * ratingInterval, for which initRemoteConfig installs defaults. A launch counter in the
- * android_launch_times preferences carries state between review checks.
+ * asks for it or no viewer exists. The review check reads the Remote Config values ratingFirst,
+ * ratingInterval and ratingLast, for which initRemoteConfig installs defaults. A launch counter in
+ * the android_launch_times preferences carries state between review checks.
  */
 package app.model
 
@@ -33,9 +33,19 @@
         return (remoteConfig.getLong("ratingFirst")).toInt()
     }
 
-    // A zero interval throws and counts as "not due".
+    /**
+     * Launch count after which repeat review prompts stop; zero or less means they never stop.
+     */
+    private fun getRatingLast(remoteConfig: FirebaseRemoteConfig): Int {
+        return (remoteConfig.getLong("ratingLast")).toInt()
+    }
+
+    // Decides repeat prompts only. A zero interval throws and counts as "not due".
     private fun shouldShowRating(launchTimes: Int, remoteConfig: FirebaseRemoteConfig): Boolean {
         try {
+            val ratingLast = getRatingLast(remoteConfig)
+            // The limit is inclusive: a repeat that falls exactly on ratingLast is still due.
+            if (ratingLast > 0 && launchTimes > ratingLast) return false
             // With the default interval 8, launches 8, 16 and 24 qualify.
             return launchTimes % remoteConfig.getLong("ratingInterval").toInt() == 0
         } catch (e: Exception) {
@@ -125,6 +135,8 @@
         val map = mutableMapOf<String, Any?>()
         map["ratingFirst"] = 4
         map["ratingInterval"] = 8
+        // No limit on repeat prompts unless the server sets one.
+        map["ratingLast"] = 0
         remoteConfig.setDefaultsAsync(map)
         // Fetch and activation finish in the background, so values from the server may reach only
         // later reads.
